A reply for a question's answers can come back with the question deleted, either by the asker or after reports. Today the reply only offers a bare number for this, so every screen has to know what 2 and 3 mean, and has to combine that number with the reply code and the null checks before it shows anything. We want the reply itself to say whether it holds a question that can be shown, and, if the question was deleted, which of the two reasons applies. Existing getters and setters must keep behaving as they do.

The reply object is a plain holder at the moment. Its header comment says outright that nothing in it computes or checks a value, and setState simply stores whatever int it is given. The meaning of that int lives only in prose: the comment on ResponseBean says that 2 means the asker deleted the question and 3 means it was deleted after reports. No code in the class turns those numbers into an answer, so the knowledge has to be repeated wherever the reply is read.

That repetition is already real. AnswerDetailActivity compares getState() with a literal 3, while LeftPaper and RightPaper compare getCode() with "100000" and then check the response and the problem for null before touching the question. These are parts of one decision, namely whether there is a question to show, and each reader puts together its own version. A reader that checks the code and the two links but forgets the state treats a deleted question as an ordinary one.

I want two levels of answer, because the facts sit at two levels. The state belongs to ResponseBean, so that class gets wasDeletedByAsker, wasDeletedAfterReports and wasDeleted, with the two numbers as named private constants. The code belongs to the outer reply, so the combined question, hasReadableQuestion, goes there. It requires the success code, a response, a problem inside it, and a state that is not one of the deletions.

An enum returned from getState would read nicely, but it would break the activity's comparison with an int, and probably the mapping from the server's number as well. Keeping the int and adding methods beside it avoids both. I also prefer methods to public constants alone: with constants, a screen would still have to write the comparisons and remember both deletion values, which is the awkward part. The names start with was and has on purpose. I expect the bean is filled by a JSON library, and if that library works from accessors, a name starting with is or get could be taken for a property of the reply. The constants are static, so they are not per-reply data either.

Take a reply with code "100000", a response whose problem is set, and state 3. Under the present lines, the code comparison and the null checks used by the two papers all pass, and only a separate comparison with 3 tells that the question is gone. With the new methods, hasReadableQuestion gives false, wasDeletedAfterReports gives true and wasDeletedByAsker gives false. Take the same reply with state 0, which is also what an int holds when the field was never set: wasDeleted gives false and hasReadableQuestion gives true.

Some edges need a deliberate choice. A state other than 2 or 3, say 1, counts as not deleted, because the comment names only those two and I should not hide a question over a number nobody has defined. A null code gives false rather than an exception, since the literal is on the left of equals. A missing response or problem also gives false, and the && chain stops before dereferencing the absent link. When the code is not the success one, hasReadableQuestion is false whatever the state says, yet the deletion checks on the response still answer from the state alone, so a screen can show the reason in either case.

The header comment has to change, since it would otherwise claim that nothing here checks a value. I reword it to keep the true part about getters and setters and to say that the new methods only read. They hold no cached result, so calling setState or setCode later is reflected in the next answer. The screens keep compiling untouched and can move over to the new methods separately.

A test should pin state 0, 1, 2 and 3 against all three deletion checks, and then hasReadableQuestion for a good reply, a wrong code, a null code, a missing response, a missing problem and each deletion state. It is also worth asserting that getState still returns the raw number after the checks have been called.

@@ -3,8 +3,9 @@
  * keeps the status fields, ResponseBean keeps the question and its state, and ProblemBean keeps
  * the question's own fields plus an answerList of AnswerListBean. Callers read down the chain
  * response, problem, answerList, and any link is null when it was never set, so each step needs a
- * null check. Nothing here computes or checks a value: every getter returns the stored field and
- * every setter overwrites it.
+ * null check. Every getter returns the stored field and every setter overwrites it. The few
+ * methods that judge instead of returning a field read the code, the links and the state as they
+ * stand when called, and change nothing.
  */
 package com.telletra.app.bean.response;
 
@@ -68,11 +69,25 @@
     }
 
     /**
+     * True when the call succeeded and the reply holds a question that was not deleted. When it is
+     * false, the checks on ResponseBean tell whether a deletion is the reason.
+     */
+    public boolean hasReadableQuestion() {
+        return "100000".equals(code)
+                && response != null
+                && response.getProblem() != null
+                && !response.wasDeleted();
+    }
+
+    /**
      * state 2: the asker deleted the question; 3: it was deleted after reports. shareurl is the page
      * a share links to.
      */
     public static class ResponseBean {
 
+        private static final int STATE_DELETED_BY_ASKER = 2;
+        private static final int STATE_DELETED_AFTER_REPORTS = 3;
+
         /**
          * Null until set; read it together with state, because the two are kept independently and
          * neither is derived from the other.
@@ -99,6 +114,27 @@
 
         public void setState(int state) {
             this.state = state;
+        }
+
+        /**
+         * True when the asker deleted the question.
+         */
+        public boolean wasDeletedByAsker() {
+            return state == STATE_DELETED_BY_ASKER;
+        }
+
+        /**
+         * True when the question was deleted after reports.
+         */
+        public boolean wasDeletedAfterReports() {
+            return state == STATE_DELETED_AFTER_REPORTS;
+        }
+
+        /**
+         * True for either kind of deletion; any other state counts as not deleted.
+         */
+        public boolean wasDeleted() {
+            return wasDeletedByAsker() || wasDeletedAfterReports();
         }
 
         public String getShareurl() {
